The editor's touch handling says nothing about what it decides, so when a selection handle fails to follow the finger there is no way to tell why. A drag may turn into a scroll because no span took the start. The text may have had no rendering engine. The drop may be refused, or a new touch may cut off a drag that never got its drop. All of these pass silently today. I want the touch handler to report these decisions in the log: routine ones only when debug logging is enabled, broken drags always.

Today the handler is a small state machine with no voice. `onTouchEvent` feeds the detector, then on ACTION_DOWN resets `touch`, `scrolling` and `dragging`. On the first ACTION_MOVE past `touchSlop` in either axis it offers a `StartDragEvent` through `dispatchEvent` and takes the boolean result as the choice between dragging a span and scrolling the view. On ACTION_UP or ACTION_CANCEL it sends a `DropEvent` if dragging and clears the flags. `dispatchEvent` returns false when `TextEnginesKt.getTextEngine(text)` gives null. Otherwise it walks the `SpanFilter` spans until one accepts. Every one of these outcomes is thrown away except the start decision, and even that is never shown.

In practice this means several different failures look the same from outside. If the handle does not move, one of four things may have happened. There may have been no rendering engine, so every event was dropped. No `SpanFilter` may have accepted the start, so the drag became a scroll. The span that accepted the start may then have refused the `DropEvent`, whose result is ignored today. Or a second ACTION_DOWN may have arrived while `dragging` was still true; the reset then wipes the drag and the span never hears a drop. The last two can leave a span stuck mid-drag, and the code drops the evidence.

I use `android.util.Log` under one tag, the class name. Routine messages are gated on `Log.isLoggable(TAG, Log.DEBUG)`, so they can be switched on per device without a rebuild. The tag is eighteen characters, well under the length `isLoggable` accepts on older platform versions. The two broken-drag cases log with `Log.w` unconditionally, because they point at a real fault in a span or in event delivery and are rare enough not to flood the log. A small private `isDebugLogging()` keeps the check readable at each site. It is private, so the public names that `EditorGestureListener` and `EditorView` rely on stay the same.

In `dispatchEvent` the diagnostics belong where the decision is made, not at each call site. I keep the accepting filter in a local so I can name its class. I count how many spans were offered the event, so "taken by no span (0 offered)" can be told apart from "three spans looked and all refused". A null engine gets its own message. These three messages cover every path out of the method. The method still returns the same values and still calls `invalidate()` only when a span accepts. The click and long-click events that the gesture listener sends go through this same method, so they get logged too without touching that listener.

At the start decision in ACTION_MOVE I log whether the gesture became a span drag or a scroll. The message gives the start point, the slop in pixels and the point where it was passed. I do not log every move, because a scroll produces one per frame and the detail would drown the useful lines. Instead I count moves while dragging in a new private `dragMoves` field. It is reset on ACTION_DOWN and bumped before each `DragEvent`, and it shows up in the closing messages.

On ACTION_DOWN, before the reset, I check `dragging`. If it is still true, the previous gesture never reached ACTION_UP or ACTION_CANCEL, and I warn with the new down point and the move count. I deliberately do not synthesise a `DropEvent` there. That would change what spans receive, and this change is about seeing the problem, not about reacting to it.

On ACTION_UP and ACTION_CANCEL, the `DropEvent` result now feeds a warning when it is false, still only when dragging. With debug on, a closing line says whether this was an up or a cancel. It also says what ended: a span drag with its move count, a scroll, or a touch with neither. I read `dragging` and `scrolling` for this before they are cleared on the lines that follow. The `String` local sits inside the braces of the `if`, so it does not leak into the switch scope.

Here is an example with debug on. Say the slop is 24px. A finger goes down at (100, 200) on plain text, moves to (130, 200) and lifts. Today nothing is logged and the view scrolls by (-30, 0). With the new lines the scroll is the same. The log shows "down at (100.0, 200.0)", then the dispatcher's "StartDragEvent taken by no span (N offered)" with the real span count, then "scroll starts at (100.0, 200.0), slop of 24px passed at (130.0, 200.0)", then "up at (130.0, 200.0) ends scroll". The coordinates print as floats because `x` and `y` are floats.

A second example: a handle span accepts the start and two `DragEvent`s, but then refuses the drop at (140, 210). Today the refusal is invisible. Now a warning reads "drop at (140.0, 210.0) after 2 moves taken by no span; the drag ends unfinished", whether or not debug logging is on. If instead a new down arrives while the drag is open, the warning names that down point and the two moves.

One edge case is the short-circuit in the drop check. `dispatchEvent` runs first inside the negation, so the drop is still delivered exactly once. Another is ACTION_CANCEL during a drag: it still sends a `DropEvent` as before, and only the wording of the closing line marks it as a cancel. A press that never passes the slop leaves `dragging` and `scrolling` false and logs as a touch without drag or scroll. The class comment gains a sentence on the tag and on what is always warned about, so it stays accurate.

A test with Robolectric's shadow log would pin down these cases. A refused drop should produce exactly one warning. A double ACTION_DOWN during a drag should warn and should not dispatch an extra `DropEvent`. With the tag not loggable at debug, a plain scroll should produce no log lines at all. The test should also check that `dispatchEvent` still returns the same values, so callers see no difference apart from the log.

@@ -1,5 +1,6 @@
 package editor;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -21,8 +22,12 @@
  * The touch input of an editor view. Taps, long presses and flings go through its gesture
  * listener; a drag that starts where a span takes it (a selection handle) goes to the spans as
  * StartDrag/Drag/Drop events, any other drag scrolls the view (scrolling is set meanwhile).
+ * Gestures and the spans that take them are logged under the tag "EditorTouchHandler" once debug
+ * logging is on for it; a drag no span finishes, or one cut off by a new touch, is always warned of.
  */
 public final class EditorTouchHandler {
+    private static final String TAG = "EditorTouchHandler";
+    private int dragMoves;
     public final EditorView renderer;
     public final GestureDetector detector;
     public final TouchState touch;
@@ -37,22 +42,40 @@
         this.touchSlop = ViewConfiguration.get(renderer.getContext()).getScaledTouchSlop();
     }
 
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Hands the event to the input spans of the view's text (SpanFilter) until one takes it; nothing
-     * while no rendering engine shows the text.
+     * while no rendering engine shows the text. With debug logging on, says which span took the
+     * event, or that none did and how many were offered it.
      */
     public final boolean dispatchEvent(InputEvent event) {
         EditableSpanned text = this.renderer.text;
         RenderingEngine engine = TextEnginesKt.getTextEngine(text);
+        boolean debug = isDebugLogging();
         if (engine == null) {
+            if (debug) {
+                Log.d(TAG, event.getClass().getSimpleName() + " dropped: no rendering engine for the text");
+            }
             return false;
         }
+        int offered = 0;
         Iterator it = text.getSpans(SpanFilter.class).iterator();
         while (it.hasNext()) {
-            if (((SpanFilter) it.next()).accept(engine.context, text, event)) {
+            SpanFilter filter = (SpanFilter) it.next();
+            offered++;
+            if (filter.accept(engine.context, text, event)) {
+                if (debug) {
+                    Log.d(TAG, event.getClass().getSimpleName() + " taken by " + filter.getClass().getName());
+                }
                 this.renderer.invalidate();
                 return true;
             }
+        }
+        if (debug) {
+            Log.d(TAG, event.getClass().getSimpleName() + " taken by no span (" + offered + " offered)");
         }
         return false;
     }
@@ -64,6 +87,13 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (this.dragging) {
+                    Log.w(TAG, "down at (" + x + ", " + y + ") while a span drag was still open after "
+                            + this.dragMoves + " moves; it gets no drop");
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "down at (" + x + ", " + y + ")");
+                }
+                this.dragMoves = 0;
                 touch.active = false;
                 touch.lastX = x;
                 touch.lastY = y;
@@ -78,8 +108,13 @@
                     touch.active = true;
                     this.dragging = dispatchEvent(new StartDragEvent(touch.lastX, touch.lastY));
                     this.scrolling = !this.dragging;
+                    if (isDebugLogging()) {
+                        Log.d(TAG, (this.dragging ? "span drag" : "scroll") + " starts at (" + touch.lastX + ", "
+                                + touch.lastY + "), slop of " + this.touchSlop + "px passed at (" + x + ", " + y + ")");
+                    }
                 }
                 if (this.dragging) {
+                    this.dragMoves++;
                     dispatchEvent(new DragEvent(touch.lastX, touch.lastY, x, y));
                 } else {
                     this.renderer.scrollBy((int) (touch.lastX - x), (int) (touch.lastY - y));
@@ -90,7 +125,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (this.dragging) {
-                    dispatchEvent(new DropEvent(x, y));
+                    if (!dispatchEvent(new DropEvent(x, y))) {
+                        Log.w(TAG, "drop at (" + x + ", " + y + ") after " + this.dragMoves
+                                + " moves taken by no span; the drag ends unfinished");
+                    }
+                }
+                if (isDebugLogging()) {
+                    String ended = this.dragging ? "span drag of " + this.dragMoves + " moves"
+                            : this.scrolling ? "scroll" : "touch without drag or scroll";
+                    Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+                            + " at (" + x + ", " + y + ") ends " + ended);
                 }
                 touch.active = false;
                 this.scrolling = false;
